Generating a tool definition file only works for a version that the same factory instance has already canonicalized in this session. A canonicalized version that comes from somewhere else, such as saved project data or another instance, finds no template. It is handed on as a null template path, and the file is never generated. The generator should find the matching template itself, following the same newest-not-newer rule.

Today generateToolDefinitionFile returns early when the output file already exists. Otherwise it looks the template path up in canonicalizedDefinitionVersionsToTemplateFilePaths under the family and the canonicalized version. That map is filled only inside canonicalizeToolDefinitionVersion. The comment above the lookup says as much: the path is present only if that method produced this version for this family in this factory instance. When the entry is missing, the null path goes straight into TemplateProcessor.run. That probably fails or writes nothing, so the caller gets null at best. The canonicalized version is written into the output file name and is probably kept by callers. Regenerating from it after a restart, or after the output directory is cleared, should work.

I considered making the generator call canonicalizeToolDefinitionVersion to fill the map. That method needs a CodegenToolType, and generateToolDefinitionFile receives only an ISAFamily. Instead I add a private lookup that lists the same templates/toolDefinitions/<family> folder with the same prefix filter. It picks the template with the newest boundary that the requested version is not older than, which is the rule the canonicalizing loop uses. The lookup runs only when the map has no entry, so paths remembered from canonicalization still win. I do not write the result back into the map. That map is written only inside the synchronized canonicalize method, and generateToolDefinitionFile is not synchronized, so an unguarded put on the HashMap would be unsafe.

Take boundaries 5.2, 5.0 and 4.0 and a request for 5.1. Canonicalization yields 5.0 and remembers the 5.0 template. A fresh factory asked to generate 5.0 with no existing output file today passes a null template path. With the fallback, 5.2 is skipped because 5.0 is older than it, and 5.0 is selected because 5.0 is not older than itself. That is the same template. Now take a request for 5.1 when only a 4.0 template exists. The canonicalized version is then the basic compatible version, probably 5.0, and the fallback still selects 4.0. This matches because no template could lie between that version and 5.1 without sharing major 5.

If the family folder is missing, listFiles returns null. If no template is old enough, nothing matches. In both cases generateToolDefinitionFile now returns null instead of running the processor without a template, which the Javadoc already allows ("null if for any reason it doesn't exist"). An IOException from locating the templates folder is caught by the existing catch and also gives null. I rely on isOlderThan and compareTo comparing only version numbers, not the supported-newer-versions limit carried by a canonicalized version. This probably holds, since the sort and the loop already compare those values. The field comment and the in-method comment that say only already-canonicalized versions work have to be corrected.

A test should canonicalize on one factory instance and then generate on a second one for the same family and canonicalized version. It should check that the file appears and matches what the first instance produces. It should also check that a version older than every template still yields null, with no call to the processor.

@@ -46,8 +46,8 @@
 	 */
 	private final Map<Key, Version> definitionVersionsToCanonicalizedVersions = new HashMap<Key, Version>();
 	/**
-	 * Keyed by the canonicalized version, not the requested one. generateToolDefinitionFile finds
-	 * a template only for versions this factory has already canonicalized.
+	 * Keyed by the canonicalized version, not the requested one. generateToolDefinitionFile
+	 * prefers these paths and searches the template folder for versions not listed here.
 	 */
 	private final Map<Key, String> canonicalizedDefinitionVersionsToTemplateFilePaths = new HashMap<Key, String>();
 
@@ -173,9 +173,15 @@
 		try {
 			URL bundleRootURL = FileLocator.toFileURL(getHostBundle().getEntry("/")); //$NON-NLS-1$
 			File bundleRoot = new File(bundleRootURL.getPath());
-			// Present only if canonicalizeToolDefinitionVersion produced this version for this
-			// family in this factory instance.
+			// Present if canonicalizeToolDefinitionVersion produced this version for this family in
+			// this factory instance; otherwise the template folder is searched.
 			String templateFilePath = canonicalizedDefinitionVersionsToTemplateFilePaths.get(new Key(isaFamily, canonicalizedDefinitionVersion));
+			if (templateFilePath == null) {
+				templateFilePath = findTemplateFilePath(isaFamily, canonicalizedDefinitionVersion);
+				if (templateFilePath == null) {
+					return null;
+				}
+			}
 			new TemplateProcessor(bundleRoot, isaFamily.getDescriptor(), canonicalizedDefinitionVersion.toString()).run(templateFilePath, outputFile);
 			// Absence of the output file after processing is reported as null, the same as an I/O
 			// failure.
@@ -186,6 +192,40 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds the template with the newest version boundary that the specified canonicalized
+	 * version is not older than, for versions not canonicalized by this factory instance.
+	 * 
+	 * @return the template path relative to the templates folder, or <code>null</code> if none.
+	 */
+	private String findTemplateFilePath(ISAFamily isaFamily, Version canonicalizedDefinitionVersion) throws IOException {
+		URL templatesFolderURL = FileLocator.toFileURL(getHostBundle().getEntry("templates")); //$NON-NLS-1$
+		File templatesFolder = new File(templatesFolderURL.getPath());
+		IPath templateParentFolderPath = Path.fromOSString("toolDefinitions/" + isaFamily.getId().toLowerCase(Locale.ENGLISH)); //$NON-NLS-1$
+		File[] templateFiles = new File(templatesFolder, templateParentFolderPath.toString()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMPLATE_FILENAME_PREFIX);
+			}
+		});
+		if (templateFiles == null) {
+			return null;
+		}
+		File bestTemplateFile = null;
+		Version bestVersionBoundary = null;
+		for (File templateFile : templateFiles) {
+			Version versionBoundary = extractVersionBoundary(templateFile);
+			if (canonicalizedDefinitionVersion.isOlderThan(versionBoundary)) {
+				continue;
+			}
+			if (bestVersionBoundary == null || versionBoundary.compareTo(bestVersionBoundary) > 0) {
+				bestVersionBoundary = versionBoundary;
+				bestTemplateFile = templateFile;
+			}
+		}
+		return bestTemplateFile == null ? null : templateParentFolderPath.append(bestTemplateFile.getName()).toString();
 	}
 	
 	/**
